The descriptive text for a decibel level can only be obtained by writing it straight into a TextView. Anything that needs the same wording as plain text, such as a notification, a share message or a dialog built from strings, has to copy the band logic. Callers should be able to get the level description as a String, with bands identical to the on-screen label.

Today setLevelText does two jobs at once. It picks a string resource from a chain of 10 dB bands with exclusive upper bounds, and it immediately calls textView.setText with the resolved string in every branch. The band selection is the useful part, but it is locked behind the TextView parameter. A caller that wants the same description for text it builds itself has no way in except to reimplement the chain. Such a copy would drift the first time the bands or resources change.

I want to split selection from display. A new public method takes the Context and the dB value and returns the description as a String. setLevelText keeps its exact signature and becomes a one-line delegation that sets the returned text on the view. Existing callers pass a Context, a TextView and an int, and the main screen, the mark list and the mark dialog all call it that way, so they keep compiling and showing the same label. I considered returning just the resource id instead of the string. Every current branch already resolves through context.getResources().getString, though, and callers building text want the finished string. Returning the string keeps that lookup in one place.

Inside the new method the chain assigns a resource id to a local and resolves it once at the end. This is simpler than repeating the getString call in eleven branches and keeps the conditions exactly as they are. I am keeping the chain rather than turning it into an array indexed by db / 10. The current conditions have a quirk that a table would silently change. A negative value fails the first test, db >= 0 && db < 30, and then matches db < 40, so it gets level_30 rather than level_20. That may not be ideal, but changing it is not part of this task, so the branches stay word for word. The existing comment about the band widths moves with the chain, because it describes the selection and not the display.

For example, a value of 65 today runs through the chain to the db < 70 branch and sets the level_60 string on the view. With the split, getLevelText(context, 65) returns that same level_60 string, and setLevelText puts it on the view exactly as before. A value of 125 reaches the final else in both versions and yields level_120. A value of -5 yields level_30 in both versions.

A test should pin the boundaries on both sides of each band: 29 and 30, 119 and 120, and a large value such as 200. It should also cover a negative input so that the present behaviour is recorded. It should check that setLevelText puts on the view exactly the string that getLevelText returns for the same input.

@@ -65,31 +65,41 @@
     }
 
     public static void setLevelText(Context context, TextView textView, int db) {
+        textView.setText(getLevelText(context, db));
+    }
+
+    /**
+     * The description of a decibel level exactly as setLevelText shows it, for text that is not
+     * put into a TextView directly, such as notifications or shared messages.
+     */
+    public static String getLevelText(Context context, int db) {
         // The bands are 10 dB wide with exclusive upper bounds, so 65 takes level_60 and anything
         // from 120 up takes level_120.
+        int resId;
         if (db >= 0 && db < 30) {
-            textView.setText(context.getResources().getString(R.string.level_20));
+            resId = R.string.level_20;
         } else if (db < 40) {
-            textView.setText(context.getResources().getString(R.string.level_30));
+            resId = R.string.level_30;
         } else if (db < 50) {
-            textView.setText(context.getResources().getString(R.string.level_40));
+            resId = R.string.level_40;
         } else if (db < 60) {
-            textView.setText(context.getResources().getString(R.string.level_50));
+            resId = R.string.level_50;
         } else if (db < 70) {
-            textView.setText(context.getResources().getString(R.string.level_60));
+            resId = R.string.level_60;
         } else if (db < 80) {
-            textView.setText(context.getResources().getString(R.string.level_70));
+            resId = R.string.level_70;
         } else if (db < 90) {
-            textView.setText(context.getResources().getString(R.string.level_80));
+            resId = R.string.level_80;
         } else if (db < 100) {
-            textView.setText(context.getResources().getString(R.string.level_90));
+            resId = R.string.level_90;
         } else if (db < 110) {
-            textView.setText(context.getResources().getString(R.string.level_100));
+            resId = R.string.level_100;
         } else if (db < 120) {
-            textView.setText(context.getResources().getString(R.string.level_110));
+            resId = R.string.level_110;
         } else {
-            textView.setText(context.getResources().getString(R.string.level_120));
+            resId = R.string.level_120;
         }
+        return context.getResources().getString(resId);
     }
 
 }
